Post-processing annotators can only take their processors as one serialized string, passed inline in the component description or through the development system property. A long processor chain has to be pasted into the descriptor, where it is hard to read and review, and it cannot sit beside the other resources of a deployment. Let a description point to a file that holds the serialized processors instead. A relative location should be taken from the configured resources directory when there is one. A file that cannot be read must be an error, and existing configurations must behave as they do today.

The processors reach this annotator by two routes. getProcessors asks getDevelopmentPostProcessing for the value of a system property, and if that is null it looks at processorsData, the configuration parameter described as "Serialized processors". Both are expected to hold the complete serialized text. If neither is set, the method returns an empty list, and the class comment says that in this case nothing is built and process leaves the CAS untouched.

The gap is that there is no way to say where the text lives. Whoever builds a description has to load the content first and hand the whole string to the builder, so the descriptor carries a copy of it. The annotator already has a resourcesDir parameter, so a deployment that keeps its files in one directory has a natural place for the processor definition, but nothing here reads it from there.

I add one more optional string parameter, processorsFile, with its constant PARAM_PROCESSORS_FILE and a builder setter beside processorsData. It is declared with mandatory = false like its neighbour, so a description that does not mention it leaves the field null and never enters the new branch. The setter goes through addParam with a string, exactly as processorsData does, and returns the builder for chaining.

The simplest alternative is to let processorsData accept either the text or a path and guess which it is. I reject that, because a mistyped path would then be handed to the deserializer and fail with a misleading parse complaint, and the meaning of an existing setting would become fuzzy. Another option is to read the file in the builder and store its content as processorsData. That fixes the content at the moment the description is made, on the machine that makes it, and the descriptor is as bulky as before. Reading when the annotator gathers its processors keeps the descriptor small and uses the file where the component actually runs.

Precedence has to be settled, because more than one source can now be set. The development property stays first, since its purpose is to override whatever is configured. processorsData comes next and the file last. Nothing that supplies inline data today changes its result, even if somebody adds a file setting to the same description later. I could reject a description that sets both, but the present code already resolves the property against processorsData by order and not by complaint, so I follow that habit and state the order in the comment.

A concrete case: with no development property, no processorsData, resourcesDir set to /opt/nlp and the definition stored in /opt/nlp/post/processors.json, the present lines can only return an empty list, because they have no notion of that file. With processorsFile set to post/processors.json, the new branch resolves it to /opt/nlp/post/processors.json, reads it and passes the text to deserializeProcessors, the same method that the inline route uses. If the same description also has processorsData, the inline text is deserialized and the file is not opened at all.

Path resolution covers the other cases without special handling. Path.resolve returns its argument unchanged when that argument is absolute, so /etc/nlp/processors.json is used as it stands even with a resources directory configured. When resourcesDir is null, the location goes straight to Paths.get, which means a relative one depends on the working directory of the process. That is the ordinary meaning of a relative path in Java, and the comment on the new method says when the resources directory applies.

A missing or unreadable file must not look like an absent configuration. Returning an empty list there would quietly switch post-processing off. The read therefore rethrows the IOException as ConfigurationException, which is unchecked, so getProcessors keeps its signature without a throws clause. That matters because it is a protected method in an abstract class. Initialization probably turns this exception into its own failure type, as it should for any other error while the processors are obtained. The text is decoded explicitly as UTF-8, so the result does not depend on the platform default.

ClassificationPostProcessingAnnotator and IePostProcessingAnnotator both extend this class, and their own builders extend its Builder. They gain the parameter and the setter by inheritance and need no change of their own. The comments do need attention, though: the class comment speaks of three builder parameters and two sources, and the comments on the development property and on getProcessors describe the old order.

Tests should pin down four things: a relative file is found under the resources directory, an absolute one ignores that directory, inline data wins when both are set, and a missing file raises an error instead of giving an empty list. The first can compare the processors obtained from the file with those obtained from the same text given inline. It is also worth checking that a trailing newline in the file does no harm to the deserializer; for JSON text it probably does not.

@@ -1,11 +1,11 @@
 /*
  * Runs a configurable chain of processors over each CAS as a final annotator step and leaves the
  * conversion between the CAS and a document model to subclasses. initialize reads the optional
- * field list, gets the processors from a system property or the serialized parameter, and builds
- * one composite processor from them. process converts the CAS with fromCas, runs the composite
- * over the document and writes it back with toCas. When no processors are configured nothing is
- * built, and process leaves the CAS untouched. The nested Builder sets the three parameters on a
- * component description.
+ * field list, gets the processors from a system property, the serialized parameter or a file,
+ * and builds one composite processor from them. process converts the CAS with fromCas, runs the
+ * composite over the document and writes it back with toCas. When no processors are configured
+ * nothing is built, and process leaves the CAS untouched. The nested Builder sets the four
+ * parameters on a component description.
  */
 package com.dorsadex.nlp.uima.annotator.processing;
 
@@ -20,6 +20,9 @@
 import com.dorsadex.vds.sdk.nlp.component.util.FieldInfoUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -41,14 +44,23 @@
     public static final String PARAM_PROCESSORS_DATA = "processorsData";
     public static final String PARAM_FIELDS = "fields";
     public static final String PARAM_RESOURCES_DIR = "resourcesDir";
-
-    /**
-     * Name of the system property that getProcessors checks before the processorsData parameter.
+    public static final String PARAM_PROCESSORS_FILE = "processorsFile";
+
+    /**
+     * Name of the system property that getProcessors checks before the processorsData and
+     * processorsFile parameters.
      */
     public static final String DEVELOPMENT_PROCESSING_DATA = "DEVELOPMENT_PROCESSING_DATA";
 
     @ConfigurationParameter(name = PARAM_PROCESSORS_DATA, description = "Serialized processors", mandatory = false)
     private String processorsData;
+
+    /**
+     * Location of a file with the same content that processorsData would hold. It is only read
+     * when processorsData is absent.
+     */
+    @ConfigurationParameter(name = PARAM_PROCESSORS_FILE, description = "File with serialized processors", mandatory = false)
+    private String processorsFile;
 
     @ConfigurationParameter(name = PARAM_FIELDS, description = "Fields data from request", mandatory = false)
     private String fieldsInfo;
@@ -126,8 +138,8 @@
     protected abstract void toCas(UimaDocument document) throws Exception;
 
     /**
-     * The development property wins over processorsData. With neither one set, the list is empty
-     * and no post-processing runs.
+     * The development property wins over processorsData, and processorsData wins over
+     * processorsFile. With none of them set, the list is empty and no post-processing runs.
      */
     protected List<Processor> getProcessors() {
         String devData;
@@ -139,8 +151,26 @@
 
         if (processorsData != null) {
             return deserializeProcessors(processorsData);
+        } else if (processorsFile != null) {
+            return deserializeProcessors(readProcessorsFile());
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads processorsFile as UTF-8 text. A relative location is resolved against resourcesDir
+     * when that parameter is set, an absolute one is used as it is.
+     */
+    private String readProcessorsFile() {
+        Path path = resourcesDir == null ?
+                Paths.get(processorsFile) :
+                Paths.get(resourcesDir).resolve(processorsFile);
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable file is an error and must not pass for "no processors configured".
+            throw new ConfigurationException(e);
         }
     }
 
@@ -177,6 +207,11 @@
             return this;
         }
 
+        public Builder processorsFile(String file) {
+            addParam(PARAM_PROCESSORS_FILE, file);
+            return this;
+        }
+
         public Builder fieldsInfo(String data) {
             addParam(PARAM_FIELDS, data);
             return this;
